The invite countdown drifts away from the time the invite really has left. Each second shown is just the previous one minus one, so any time the device spends asleep is not counted, and small delays between ticks add up. After waking, the user sees too many seconds and waits on an invite that has already expired. The label and the automatic close should follow real elapsed time and be correct as soon as the screen is resumed. Once a reply or the timeout ends the wait, the countdown should stop instead of running on in the background.

The countdown keeps its whole state inside the message. createMessage puts the seconds remaining into msg.obj, handleMessage reads that number, writes it to matchView, and sends a new message carrying time - 1 after 1000 ms. Nothing in that loop looks at a clock, so the label counts how many messages have been delivered, not how much time has passed since the invite.

That matters because sendMessageDelayed is scheduled against SystemClock.uptimeMillis, and that clock stands still while the device is in deep sleep. A tick that is due in 1000 ms when the device falls asleep is still due in the rest of those 1000 ms when it wakes, however long the sleep was. Every second of sleep is therefore a second by which the dialog outlives the invite.

There is a smaller error of the same kind while the device is awake. The next message is always sent a full 1000 ms after the current one is handled, so any lateness on the main thread is carried forward. If every tick is handled 20 ms late, a countdown from 20 closes about 400 ms late. That is minor next to the sleep case, but it has the same cause, and one correction should cover both.

Take a seed of 20 and suppose the device goes into deep sleep when the label reads (15s) and wakes 12 seconds later. Today the label still reads (15s), moves on to (14s) within a second, and the fragment closes roughly 12 seconds after it should. The user is watching a wait that has only about 3 seconds left, yet the screen promises 15.

The fix is to store the moment at which the wait ends and to derive the label from it on every tick. I convert diffTime into a deadline in milliseconds when the countdown starts, and handleMessage subtracts the current time from that deadline. The message then needs no payload, because a tick only means that it is time to look again.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and it is monotonic, so a change of the device's date or time in the middle of the wait cannot lengthen or shorten it. The alternative is to recompute the invite's age from TimeUtils.currentTimeMillis on each tick, but that is probably tied to a clock that can be adjusted, and a correction during the wait would make the label jump. The existing calculation of diffTime remains the starting point, and only the passage of time after it is measured differently.

The label needs whole seconds, so the remaining milliseconds have to be rounded. I round up. The first tick is handled a few milliseconds after the deadline is computed, and rounding down would turn 19998 ms into (19s) and skip the (20s) the user sees first today. Rounding up gives (20s), and the last visible value is (1s), as it is now, with the close happening when the remaining time reaches zero.

The delay to the next tick must also follow the deadline. Instead of a fixed 1000 ms, I wait until the displayed number is due to change, which is the remaining time minus the full seconds below the current label. With 2600 ms left the label is (3s) and the next tick is due in 600 ms, when 2000 ms remain. With exactly 3000 ms left the label is also (3s) and the delay is 1000 ms. A late tick therefore shortens the next delay, and the lateness never accumulates.

In the sleep example, the seed of 20 gives a deadline 20000 ms after the start. On waking about 17000 ms after the start, about 3000 ms remain, so the label goes straight to (3s) and the fragment closes about three seconds later. If the sleep lasts beyond the deadline, the next tick finds nothing left and ends the wait directly.

The pending tick alone would correct the label within about a second of waking, because its own delay is left over from before the sleep. For that second the user would still see the stale number, so onResume should request a tick at once. That request must replace the pending one. Otherwise each resume would start a second chain of messages alongside the first. Removing any queued tick before sending a new one guarantees a single chain.

onResume also has to tell whether there is a countdown to refresh. It can probably run without one having been started, for example when the invite is already too old on arrival, and a tick in that state would have no meaningful deadline. I use an explicit value for "no deadline" and refresh only when a real one is set. The isTimeout branch keeps its priority, so a fragment whose exit was already requested is still popped again and does not start counting.

Ending the wait has a related gap. When a matching PairParam arrives, onRefreshGameInvite sets isTimeout and pops, but it leaves the queued tick in place. If the pop does not take effect immediately, which is presumably why onResume repeats it, the ticks keep running and eventually request the pop a second time. A reply at (8s) leaves eight more ticks behind it. The timeout and the reply want the same three things, namely to set isTimeout, stop the countdown and pop by name, so I put them in one place. The toast for "Refuse" stays before that step, so its order relative to the pop is unchanged.

onDestroyView already drops the pending ticks so that they cannot write to a destroyed binding. It should clear the deadline as well, because a view created again later computes a fresh one, and a value left from the earlier view must not let onResume restart an old countdown. The EventBus.unregister call after it is not affected. isTimeout must not be cleared there, since its meaning goes beyond one view.

A test should control elapsedRealtime separately from message delivery. It should pin down that a seed of 20 first shows (20s), that a jump of 12 seconds after (15s) shows (3s) on resume, and that a jump past the deadline pops without showing another number. It should also check that a seed of 0 pops without a label, that several resumes leave only one tick queued, and that a matching reply leaves none. The last two are the cases most easily broken by a later change to the tick scheduling.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown while a game invite waits for an answer, and closes itself on timeout, on a
  * matching reply, or after a successful cancel. onViewCreated works out how many seconds remain
- * from msgTime. It then seeds the main-thread handler, and handleMessage reposts itself once per
- * second with one second less. A PairParam event whose key equals msgId ends the wait early.
+ * from msgTime and turns them into a deadline on the elapsedRealtime clock, which also advances
+ * while the device sleeps. handleMessage derives the label from that deadline and reposts itself
+ * for the moment the label changes next; onResume refreshes it at once. A PairParam event whose
+ * key equals msgId ends the wait early.
  * isTimeout records a requested exit so that onResume can pop the fragment again.
  */
 package com.misarix.msg.game
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
      */
     private var isTimeout = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the wait ends, or
+     * NO_DEADLINE while no countdown is running.
+     */
+    private var mDeadline = NO_DEADLINE
+
     var memberId: String? = null
 
     // 消息ID
@@ -60,24 +69,45 @@
 
     private val strFormat: String = LocaleUtils.getString(R.string.echo_api_matching)
 
-    private fun createMessage(time: Long): Message {
-        val msg = Message.obtain(mHandler)
-        msg.obj = time
-        return msg
+    private fun startCountdown(seconds: Long) {
+        mDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        postTick(0L)
+    }
+
+    /**
+     * Replaces any tick that is still queued, so there is never more than one chain of ticks.
+     */
+    private fun postTick(delayMillis: Long) {
+        mHandler.removeMessages(MSG_TICK)
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis)
+    }
+
+    private fun stopCountdown() {
+        mDeadline = NO_DEADLINE
+        mHandler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Common end of the wait for a timeout and for a reply. If the pop has no effect now,
+     * onResume repeats it because isTimeout stays true.
+     */
+    private fun finishWait() {
+        isTimeout = true
+        stopCountdown()
+        NavigatorHolder.popBackStack(MsgGameMatchFragment::class.java.name)
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val time = msg.obj as Long
-        // For example, a seed of 3 shows (3s), (2s) and (1s) one second apart, and the message
-        // carrying 0 pops the fragment.
-        if (time < 1) {
-            isTimeout = true
-            NavigatorHolder.popBackStack(MsgGameMatchFragment::class.java.name)
+        val remainingMillis = mDeadline - SystemClock.elapsedRealtime()
+        // For example, a countdown of 3 shows (3s), (2s) and (1s) one second apart, and the tick
+        // at the deadline pops the fragment.
+        if (remainingMillis <= 0) {
+            finishWait()
         } else {
-            val nextMsg = Message.obtain(mHandler)
-            nextMsg.obj = time - 1
+            // Rounded up, so 2600 ms still shows (3s) and the next tick is due in 600 ms.
+            val time = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
             mViewBinding.matchView.text = "$strFormat(${time}s)"
-            mHandler.sendMessageDelayed(nextMsg, 1000L)
+            postTick(remainingMillis - (time - 1) * SECOND_MILLIS)
         }
         return false
     }
@@ -109,8 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the pending ticks stops them from writing to a destroyed binding.
-        mHandler.removeCallbacksAndMessages(null)
+        // Dropping the pending tick stops it from writing to a destroyed binding. The deadline
+        // goes with it, because a new view works out its own.
+        stopCountdown()
         EventBus.unregister(this)
     }
 
@@ -121,8 +152,7 @@
             if (event.value == "Refuse") {
                 ToastUtils.showToastText(LocaleUtils.getString(R.string.msg_hint_other_refuse_invite))
             }
-            isTimeout = true
-            NavigatorHolder.popBackStack(MsgGameMatchFragment::class.java.name)
+            finishWait()
         }
     }
 
@@ -130,6 +160,10 @@
         super.onResume()
         if (isTimeout) {
             NavigatorHolder.popBackStack(MsgGameMatchFragment::class.java.name)
+        } else if (mDeadline != NO_DEADLINE) {
+            // Handler delays do not advance in deep sleep, so the queued tick may be late and the
+            // label stale. Ticking now corrects the label, or ends a wait that has expired.
+            postTick(0L)
         }
     }
 
@@ -175,6 +209,14 @@
 
         // Continuing the example, 30 − 10 = 20, so the label starts at (20s).
         val diffTime = DessertShopConfig.inviteCountdown - currentTime
-        mHandler.sendMessage(createMessage(diffTime))
+        startCountdown(diffTime)
+    }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val SECOND_MILLIS = 1000L
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real deadline.
+        const val NO_DEADLINE = -1L
     }
 }
